When the main-content layout is missing required children, binding fails on the first missing id only. If someone renames or drops several of the four views at once, for example both platform tab views, each fix produces another exception naming the next one, so the layout has to be repaired one run at a time. Binding should report every missing required view in a single exception, still in field order. A lone missing view should give exactly the message it gives today, so anything matching on that text keeps working.

Today bind works through a labelled block. It sets id to each required view's id in turn, looks the view up with ViewBindings.findChildViewById, and on the first null breaks out of the block with id still holding that view's id. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment there already states the limitation: only the first missing view is named, so with both tab views absent the message names android:id/tabcontent and says nothing about android:id/tabs.

The cause is the control flow itself. The labelled break ends every lookup after the first failure, and a single int id can only carry one missing view. The exception tells the truth, but only part of it. For a layout that depends on platform ids like android.R.id.tabcontent and android.R.id.tabs, which are easy to drop together when a tab host is restructured, that means extra fix-and-retry rounds with no real benefit.

I want bind to perform all four lookups regardless of earlier failures, collect the resource name of each missing one in field order, and throw once at the end if the list is non-empty. The cleanest shape is a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the code does now, records getResourceName(id) into a List<String> when the result is null, and returns the view or null. Each field then becomes one line in bind, and the labelled block and the shared id variable go away.

I considered keeping the labelled block and continuing after a miss, but a break cannot resume, so it would need a flag per view and stop reading as a straight sequence. Building the message in a StringBuilder inside bind would repeat the null check and name lookup four times. The helper keeps lookup order identical to the field order, which the existing comment promises and the message relies on.

For the message, I keep a single missing view byte-for-byte as it is now: the prefix "Missing required view with ID: " followed by one name. When several are missing, I switch to "Missing required views with IDs: " and join the names with ", " using TextUtils.join. That is platform API, so it needs no new dependency, only an import of android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List. Take the case from the comment, with both tab views absent. Under the present lines the exception reads "Missing required view with ID: android:id/tabcontent". Under the new lines it reads "Missing required views with IDs: android:id/tabcontent, android:id/tabs". If only tabs is missing, both versions say "Missing required view with ID: android:id/tabs".

Several edge cases need checking. The exception type stays NullPointerException, so callers that catch it are unaffected. The resource name is resolved with the same rootView.getResources().getResourceName(id) call, now once per missing view instead of once overall, so any failure to resolve a name behaves as before. Lookups still run in field order. The cast of rootView to ConstraintLayout happens only after every child is found, as today, so a wrong root type still throws ClassCastException only when all children are present. A child of the wrong type still fails at the generic assignment, just as the current typed locals would. The new costs are a list allocated on every call to bind and up to three extra lookups on a path that is about to throw anyway.

Besides bind, the header comment gets one sentence saying that bind names every missing id in one exception. The comment about reporting only the first missing view is replaced with one describing the collected list, since the old one becomes false. The comment on the ConstraintLayout cast stays, because it is still accurate. inflate is untouched and keeps delegating to bind.

A test should pin three things. First, a root missing only one view yields exactly today's singular message. Second, a root missing both tabcontent and tabs yields the plural prefix with the two names in field order, separated by a comma and space. Third, a complete root still binds and exposes all four fields, with getRoot returning the same ConstraintLayout that was passed in.

@@ -2,10 +2,12 @@
  * Binds the main-content layout to typed fields: inflate loads the layout, and bind looks up four
  * required children by id, two of them the platform tab ids android.R.id.tabcontent and
  * android.R.id.tabs. The binding holds only the views it found and keeps no other state. Instances
- * come only from inflate or bind, since the constructor is private.
+ * come only from inflate or bind, since the constructor is private. When required children are
+ * missing, bind names every missing id, in field order, in a single NullPointerException.
  */
 package talvator.dronehoneplugin;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galdetix.android.dronehone.plugin.RemoteIdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainContentBinding implements ViewBinding {
   @NonNull
@@ -71,43 +76,34 @@
 
   @NonNull
   public static MainContentBinding bind(@NonNull View rootView) {
-    // The last looked-up id is kept so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to that view's id, while
-    // success returns before the error code below runs.
-    missingId: {
-      id = RemoteIdResources.IdRes.tabScanners;
-      LinearLayout tabScanners = ViewBindings.findChildViewById(rootView, id);
-      if (tabScanners == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the names of all missing views are collected
+    // in field order and reported together.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout tabScanners = findRequired(rootView, RemoteIdResources.IdRes.tabScanners,
+        missingIds);
+    LinearLayout tabUas = findRequired(rootView, RemoteIdResources.IdRes.tabUas, missingIds);
+    FrameLayout tabContent = findRequired(rootView, android.R.id.tabcontent, missingIds);
+    TabWidget tabs = findRequired(rootView, android.R.id.tabs, missingIds);
+    if (!missingIds.isEmpty()) {
+      // One missing view is named alone; several are listed in field order, e.g. with both tab
+      // views absent the message names android:id/tabcontent, then android:id/tabs.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root is cast to ConstraintLayout, so binding any other root view throws
+    // ClassCastException.
+    return new MainContentBinding((ConstraintLayout) rootView, tabScanners, tabUas, tabContent,
+        tabs);
+  }
 
-      id = RemoteIdResources.IdRes.tabUas;
-      LinearLayout tabUas = ViewBindings.findChildViewById(rootView, id);
-      if (tabUas == null) {
-        break missingId;
-      }
-
-      id = android.R.id.tabcontent;
-      FrameLayout tabContent = ViewBindings.findChildViewById(rootView, id);
-      if (tabContent == null) {
-        break missingId;
-      }
-
-      id = android.R.id.tabs;
-      TabWidget tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding any other root view throws
-      // ClassCastException.
-      return new MainContentBinding((ConstraintLayout) rootView, tabScanners, tabUas, tabContent,
-          tabs);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Lookups run in field order, so only the first missing view is named, e.g. with both tab
-    // views absent the message names android:id/tabcontent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
